Grid cells get their divider gaps from their position alone, as if every cell were one column wide and placed in strict order. A header that fills the width of a GridLayoutManager shifts the gaps of all cells after it, and the last row is misjudged. In staggered grids, cells often sit in another column than assumed, and full-span cells are treated as single ones. Gaps should follow the columns a cell really covers, so spacing stays even. Grids of equal cells must keep their present spacing, and a vertical staggered grid its present last-row rule.

The offsets rest on one assumption: that the column of a cell is `itemPosition % spanCount`. Both `lft` and, through it, `right` come from that remainder. It holds only when every cell is one column wide and the cells are filled in strict order. Neither layout manager that this class deals with promises that.

With a GridLayoutManager the assumption breaks as soon as a SpanSizeLookup returns more than one for some position. Take a `dividerSize` of 9 and three spans, with a header at position 0 that covers all three, followed by six plain cells. Then `eachWidth` is 6 and `left` is 3. Today the header gets left 0 and right 6, so it stops 6 pixels short of the edge. Position 1 sits in the first column but is taken for the second, and gets 3 and 3. Position 2 gets 6 and 0, and position 3 gets 0 and 6.

The result is visibly uneven. Between positions 1 and 2 the reserved space is 3 plus 6, the wanted 9. Between positions 2 and 3 it is 0 plus 0, so no room is left for a divider at all. Every later row repeats the same shift, because the header has moved the cells against the remainder for good.

The last row suffers from the same idea. The GridLayoutManager branch turns the item count into rows by dividing by `spanCount`. For those seven items it finds three rows, which happens to be the true number, but `pos / spanCount + 1` puts positions 4 and 5 in row two. They keep a bottom gap of 9 while position 6, right beside them, gets 0.

A staggered grid goes wrong without any wide cell, since a cell goes to whichever column is shortest. With two spans and a `dividerSize` of 10, both `eachWidth` and `left` are 5. If position 2 lands in the second column because the first is taller, it now gets left 0 and right 5, so only 5 pixels separate it from its neighbour and 5 are wasted at the outer edge. It should get 5 and 0.

The layout managers already know the answer. Both carry the assigned span index in their own layout params, the grid version also carries the span size, and the staggered version says whether the cell is full-span. The assignment happens before the cell is measured, and measuring is what asks for the offsets, so the values are there in time. I read them from the params that `getItemOffsets` already fetches for the position. Recomputing the column from the SpanSizeLookup is the alternative, but it cannot help the staggered case and a custom lookup may have to walk from the first item for each answer.

Once the first column and the width are known, the sharing formula needs little change. The left inset belongs to the first covered column, so it is `left * column`. The right inset belongs to the last covered column, so it is `eachWidth - left * lastColumn`. For a one-column cell the two columns coincide and the result is exactly the present one. For any two neighbours the right inset of one plus the left inset of the next is `eachWidth + left`, which is `dividerSize` whatever their widths.

On the header example this gives the header 0 and 0, position 1 gets 0 and 6, position 2 gets 3 and 3, and position 3 gets 6 and 0. Each gap is 9 again. Integer rounding stays as it is: with a divider of 10 and three spans the last column already ends with a right inset of -2, and a full-width cell now ends at that same -2, so the right edges still line up. I do not want to alter the rounding here, because plain grids must not move.

For the last row of a GridLayoutManager I start from the spans used up to the end of the current cell and add the span sizes of the following items. If the sum exceeds the span count, a new row begins and this is not the last one. If the items run out first, it is. Comparing span group indexes would read more simply, but the default lookup counts those from the start of the list, which is costly for each cell of a long one. My walk ends within about one row. In the example, position 4 reaches exactly 3 at the last item and counts as last, while position 3 reaches 4 at once and does not. With seven equal cells only position 6 qualifies, as today.

The staggered last row is a different matter. In the vertical case the rule `pos >= childCount - ...` counts from the end of the list, and I leave it alone: which cells really end the columns is known only after they are laid out, and the offsets are needed before that. In the horizontal case the present test is `(pos + 1) % spanCount == 0`, which is the same remainder assumption again. There the span index is the row, so the honest test is whether the last covered span is the final one. A full-span cell then counts as touching the end, which it does.

Two defensive points matter. If the params carry no assigned index, or belong to neither grid type, the column falls back to `pos % spanCount`, so such cells are treated as now. The grid span size is kept to at least one, because a zero would put the last column before the first. For a full-span staggered cell I state column 0 outright instead of relying on the index it happens to hold.

A few things still have to be checked on a device. A staggered grid may move a cell to another column after a gap correction, and RecyclerView may then reuse cached offsets; the host screen would probably have to invalidate the decorations in that case. Right-to-left layouts deserve a look too, since the insets are absolute left and right, and older support libraries may number the spans from the other side. I do not try to settle either here.

Tests should pin the offsets themselves. A uniform grid of seven cells in three columns must give the same rectangles as before. The header grid should give the values worked out above, including a bottom of 0 for positions 4, 5 and 6 and of 9 for position 3. For the staggered grid, one cell placed out of order and one full-span cell in each orientation are enough, with the sum of neighbouring insets checked against `dividerSize`.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid divider of a fixed pixel size below and to the right of each cell in a
  * RecyclerView laid out by GridLayoutManager or StaggeredGridLayoutManager. getItemOffsets
- * reserves the space per item, using getSpanCount and isLastRowOrColumn to share the horizontal
- * gaps among columns and to drop the bottom gap on the last row. onDraw then paints rectangles for
+ * reserves the space per item from the columns the item really covers: getSpanIndex and getSpanSize
+ * read them from the item's layout params, so wide items and staggered items get the right share of
+ * the horizontal gaps. isLastRowOrColumn drops the bottom gap on the last row, which for a
+ * GridLayoutManager follows its SpanSizeLookup. onDraw then paints rectangles for
  * every attached child. The one-argument constructor uses a 1-pixel divider in a colour resource.
  */
 package cn.sylatec.aspirin.feature.ui.widget.decoration;
@@ -38,21 +40,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Uses the layout position, so the column comes from where the item is laid out.
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = lp.getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
+        // The first and last column the cell covers. They are equal for a cell of one column.
+        int column = getSpanIndex(lp, itemPosition, spanCount);
+        int lastColumn = column + getSpanSize(lp, spanCount) - 1;
         // Counts all adapter items, not only attached children, so the last row is found even when
         // it is off screen.
         int childCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = isLastRowOrColumn(parent, itemPosition, spanCount, childCount);
+        boolean isLastRow = isLastRowOrColumn(parent, itemPosition, lastColumn, spanCount, childCount);
         // Spreads the column gaps across items. Example with dividerSize 10 and spanCount 3:
         // eachWidth = 2*10/3 = 6 and left = 4, so column 0 gets left 0 and right 6, and column 1
         // gets left 4 and right 2.
         int eachWidth = (spanCount - 1) * dividerSize / spanCount;
         int left = dividerSize - eachWidth;
-        int lft = left * (itemPosition % spanCount);
+        int lft = left * column;
         int tp = 0;
-        int right = eachWidth - lft;
+        // The right share belongs to the last covered column, so a cell as wide as the grid ends
+        // exactly where the cells of the last column end.
+        int right = eachWidth - left * lastColumn;
         // The last row gets no bottom space, so the grid does not end with a gap.
         int bottom = isLastRow ? 0 : dividerSize;
         outRect.set(lft, tp, right, bottom);
@@ -93,6 +100,36 @@
     }
 
     /**
+     * Returns the first column the cell covers. The layout manager assigns it before the offsets
+     * are asked for, so it also holds for cells that follow a wide one and for staggered cells,
+     * which go to the shortest column.
+     */
+    private int getSpanIndex(RecyclerView.LayoutParams lp, int pos, int spanCount) {
+        int spanIndex = -1;
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            // A full-span cell always starts at the first column.
+            spanIndex = staggeredLp.isFullSpan() ? 0 : staggeredLp.getSpanIndex();
+        }
+        // Without an assigned column the cells are taken to fill the columns in order.
+        return spanIndex >= 0 ? spanIndex : pos % spanCount;
+    }
+
+    /**
+     * Returns how many columns the cell covers, at least 1.
+     */
+    private int getSpanSize(RecyclerView.LayoutParams lp, int spanCount) {
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) lp).getSpanSize());
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
+
+    /**
      * 获取每个item的span（一般情况下为列数）
      *
      * @param parent 当前父的RecyclerView
@@ -110,15 +147,29 @@
     }
 
     /**
+     * Adds up the spans of the items after pos until they overflow the row, which means that
+     * another row follows, or until the items run out. With 7 single cells and 3 spans only
+     * position 6 is in the last row.
+     */
+    private boolean isLastGridRow(GridLayoutManager layoutManager, int pos, int lastColumn, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = lastColumn + 1;
+        for (int next = pos + 1; next < childCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否是最后一列或者最后一行
      */
-    private boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRowOrColumn(RecyclerView parent, int pos, int lastColumn, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Turns the item count into a row count, rounding up. With 7 items and 3 spans there
-            // are 3 rows, and position 6 gives 6/3+1 = 3, the last row.
-            childCount = childCount % spanCount == 0 ? childCount / spanCount : (childCount / spanCount + 1);
-            return (pos / spanCount + 1) == childCount;
+            return isLastGridRow((GridLayoutManager) layoutManager, pos, lastColumn, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -127,9 +178,9 @@
                 // and 3 spans only position 6 qualifies.
                 return pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
             } else {
-                // For a horizontal staggered grid, positions whose next index is a multiple of
-                // spanCount count as last. With spanCount 3 these are 2, 5, 8 and so on.
-                return (pos + 1) % spanCount == 0;
+                // For a horizontal staggered grid the spans are rows, so a cell is last when it
+                // reaches the final span. A full-span cell always does.
+                return lastColumn == spanCount - 1;
             }
         }
         return false;
